Asking for the list of supported countries is of little use today. On success the callback is only told that the request worked, and the list itself is dropped. There is also no way to say who should receive the answer: it goes to whichever callback was set last for a code request, or to nobody if none was set. Callers should get the list with the success event, and be able to ask for it with a callback of their own, without disturbing a code request or verification in progress. Existing calls must keep working.

The country request is the one call here whose whole point is its data, and that data is thrown away. When the SDK reports event 1 with result -1, the handler calls SMSCallbackEvent with EVENT_GET_SUPPORTED_COUNTRIES, true and a literal null, although the SDK's answer sits right there in the data parameter. The caller learns that a list exists and cannot have it. The comment above the success branches even says so.

The second half of the problem is who hears the answer. getSupportedCountries takes no argument and keeps whatever mISMSCallback holds at that moment. The activities that use this class call init with null, so a country request made right after init would finish with mISMSCallback still null, and the null check in the handler would swallow the result. To hear anything, a screen must pass a listener to init or have started a code request first, which is a strange condition for filling a country picker.

The third half-hidden issue is failure. The handler chooses the failure event from mSMSProcessState, not from the event it is given. getSupportedCountries sets that state to 3, so if a code request is still running and then fails, its callback is told that the country list failed. Any new way of asking for countries has to stay clear of that, or it makes the overlap more common than it is now.

So I want two things: the list travels in obj on success, and a caller may name its own receiver for country results. For the second I add a form of getSupportedCountries that takes an ISMSCallback, backed by a separate static field, mCountriesCallback. The obvious alternative is to copy the pattern of getSMSCode and assign mISMSCallback directly. That is shorter, but it would take the receiver away from a code request in flight, and the user waiting for a text would see no outcome.

I reuse ISMSCallback and do not invent a typed interface for countries. Its obj parameter is already an Object and exists to carry a payload, so nothing in the interface has to change and existing implementations still compile. The price is that the caller has to cast. I pass the SDK's object through untouched and do not unpack it into my own type, because the handler only knows it as Object, and the structure of the entries still has to be checked against the SDK version in use.

Take the simple success case first: init has been given a listener L, then getSupportedCountries() is called, and the SDK answers with event 1, result -1 and a list. Under the present lines L receives (1, true, null). Under the new lines mCountriesCallback is null, the receiver falls back to mISMSCallback, and L receives (1, true, list). That is the one change an existing caller of the plain form would notice, and it is asked for.

Now the overlapping case: a code request with callback A is running, so the state is 1, and a country request is started with callback C. If the SDK then reports a failure with event 1, the present routing would go by the state and tell A that the code request failed. With the new lines the country check comes before the switch, C receives (1, false, null), and A hears nothing about it. If instead the code request fails, its event is 2, the country check does not match, and the switch still finds state 1 and tells A.

That second outcome depends on the new form leaving mSMSProcessState alone. If it wrote 3 like the plain form, A's failure would be reported to A as a country failure. Since failures for the new form are recognised by event and by mCountriesCallback being set, it has no need of the state. It does rely on the SDK passing the same event code on failure as on success, which the single afterEvent signature suggests but which I would confirm on a device.

I considered routing every failure by event and dropping the state altogether. It would be tidier, but it would change which event existing callbacks see in overlapping situations, and that is more than this need calls for. Failures of the plain form and of the two code calls therefore keep going through the switch. A plain country request that overlaps a code request can still be misreported exactly as it can now; the form with its own callback is the way around that.

The lifetime of mCountriesCallback needs a decision. Clearing it after the first delivery looks neat, but init registers a new handler each time it runs, and with two handlers registered the second one would find the field empty and hand the country event to mISMSCallback. I keep the field set until another country request replaces it or unInit clears it. With two handlers the same receiver is then told twice, which is what the other events already do.

The plain form has to reset the field to null. Otherwise a screen that once asked with its own callback would go on receiving answers to later plain requests, and the promise that the plain form reports to the current callback would be broken. It follows that the latest country request decides the receiver, even for an earlier one that has not finished. For a list that is the same for everyone I find that acceptable, and it matches how mISMSCallback behaves.

unInit must drop the new reference as well. The field is static, and callbacks are probably anonymous classes inside activities, so leaving it set would keep a closed screen alive. Passing null to the new form needs an answer too: it simply does what the plain form does, including setting state 3, so that a failure is still reported through the switch. Calling either form before init logs the same error and returns without contacting the SDK.

In the handler I read mCountriesCallback once into a local before testing and calling it. The event probably arrives on an SDK thread while unInit runs on the main thread, and a second read could give null between the test and the call. On failure I keep obj null, as the other failures have it, and the stack trace is still printed first. Several comments become false with this, namely the one about null payloads, the one on mISMSCallback and the overview at the top, so they change too.

A test should capture the registered handler and drive afterEvent directly. It should pin down that a plain request delivers the very object the SDK supplied, that a request with its own callback reaches only that callback on success and on failure, and that a code failure arriving after such a request still reaches the code callback as event 2. Two more cases are worth having: a plain request following one with a callback goes back to the current callback, and after unInit the earlier country callback is no longer used.

@@ -1,10 +1,13 @@
 /*
- * Wraps the SMSSDK verification flow in static calls that report to one ISMSCallback. init
- * registers one SDK event handler and must run before the two getters, which otherwise log and
- * return. getSupportedCountries, getSMSCode and verifySMSCode each record which request is in
- * flight in mSMSProcessState and then start the SDK call. The handler reports a success by the
- * SDK's event code, but picks the failure event from mSMSProcessState, so a failure is always
- * reported as the most recent request. All state is static and shared by every caller.
+ * Wraps the SMSSDK verification flow in static calls that report to one ISMSCallback, except that
+ * a country list request may bring a callback of its own. init registers one SDK event handler
+ * and must run before the getters, which otherwise log and return. getSupportedCountries without
+ * a callback, getSMSCode and verifySMSCode each record which request is in flight in
+ * mSMSProcessState and then start the SDK call. The handler reports a success by the SDK's event
+ * code, but picks the failure event from mSMSProcessState, so a failure is reported as the most
+ * recent of these requests. Only a country list request with its own callback is left out of
+ * mSMSProcessState; its failure is recognised by the event code. All state is static and shared
+ * by every caller.
  */
 package com.ralsato.sharesdk.sms;
 
@@ -50,9 +53,16 @@
 
     /**
      * Read by the handler when an event arrives, not captured at init, so getSMSCode and
-     * verifySMSCode can swap the receiver; whichever callback was set last gets every later event.
+     * verifySMSCode can swap the receiver; whichever callback was set last gets every later event,
+     * apart from country list results while mCountriesCallback is set.
      */
     private static ISMSCallback mISMSCallback;
+
+    /**
+     * Receiver of country list results only. Stays set until the next country list request or
+     * unInit; while it is null, those results go to mISMSCallback.
+     */
+    private static ISMSCallback mCountriesCallback;
 
     /**
      * SMS处理事件回调 EVENT_GET_SUPPORTED_COUNTRIES;EVENT_GET_VERIFICATION_CODE
@@ -60,6 +70,12 @@
      */
     public static interface ISMSCallback {
 
+        /**
+         * @param event     one of the EVENT_ constants
+         * @param isSuccess whether the request succeeded
+         * @param obj       the country list as the SDK delivers it when
+         *                  EVENT_GET_SUPPORTED_COUNTRIES succeeds, null in every other case
+         */
         void SMSCallbackEvent(final int event, final boolean isSuccess,
                               final Object obj);
     }
@@ -75,9 +91,8 @@
                 // -1 表示操作完成
                 if (result == -1) {
                     // The SDK's event code is compared directly with this class's EVENT_
-                    // constants, so their values must match the SDK numbering; every success
-                    // passes a null payload, so the country list itself never reaches the
-                    // callback.
+                    // constants, so their values must match the SDK numbering; only the country
+                    // list is passed on as payload, the other successes pass null.
                     if (event == EVENT_SUBMIT_VERIFICATION_CODE) {
                         // 提交验证码成功
                         if (mISMSCallback != null) {
@@ -90,14 +105,28 @@
                         }
                     } else if (event == EVENT_GET_SUPPORTED_COUNTRIES) {
                         // 返回支持发送验证码的国家列表
-                        if (mISMSCallback != null) {
-                            mISMSCallback.SMSCallbackEvent(EVENT_GET_SUPPORTED_COUNTRIES, true, null);
+                        ISMSCallback receiver = mCountriesCallback;
+                        if (receiver == null) {
+                            receiver = mISMSCallback;
+                        }
+                        if (receiver != null) {
+                            receiver.SMSCallbackEvent(EVENT_GET_SUPPORTED_COUNTRIES, true, data);
                         }
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
 
-                    // Failures are routed by the last request started, not by event: after
+                    // A country list request with its own callback never touches
+                    // mSMSProcessState, so its failure is told apart by event and must not
+                    // reach the switch below.
+                    ISMSCallback countriesCallback = mCountriesCallback;
+                    if (event == EVENT_GET_SUPPORTED_COUNTRIES && countriesCallback != null) {
+                        countriesCallback.SMSCallbackEvent(
+                                EVENT_GET_SUPPORTED_COUNTRIES, false, null);
+                        return;
+                    }
+
+                    // Other failures are routed by the last request started, not by event: after
                     // getSMSCode sets state 1, any failure arrives as EVENT_GET_VERIFICATION_CODE
                     // with isSuccess false; in state 0, after init or unInit, nothing is reported.
                     switch (mSMSProcessState) {
@@ -144,6 +173,7 @@
         mInited = false;
         mSMSProcessState = 0;
         mISMSCallback = null;
+        mCountriesCallback = null;
     }
 
     public static void getSupportedCountries() {
@@ -157,8 +187,38 @@
         // verifySMSCode receives this result.
         mSMSProcessState = 3;
 
+        mCountriesCallback = null;
+
         SMSSDK.getSupportedCountries();
 
+    }
+
+    /**
+     * 获取支持的国家列表, 结果只回调给 callback
+     * <p>
+     * The request leaves mSMSProcessState and mISMSCallback alone, so it can run next to
+     * getSMSCode or verifySMSCode without taking over their results.
+     *
+     * @param callback gets EVENT_GET_SUPPORTED_COUNTRIES with the country list on success, or
+     *                 with isSuccess false and a null obj on failure; passing null is the same
+     *                 as calling getSupportedCountries()
+     */
+    public static void getSupportedCountries(ISMSCallback callback) {
+
+        if (!mInited) {
+
+            Log.e(TAG, "u must call init first!");
+            return;
+        }
+
+        if (callback == null) {
+            getSupportedCountries();
+            return;
+        }
+
+        mCountriesCallback = callback;
+
+        SMSSDK.getSupportedCountries();
     }
 
     public static void getSMSCode(String country, String phone, String template_name,
